Settings.Builder cannot be reset. Calling clear() on it today probably drops only the unknown fields and leaves every label, title, timestamp and nested message in place, so a builder that is reused keeps data from the previous message. There is also no way to unset a single field: once a message field, the label, the title or the timestamp is set, the only way back is a fresh builder. Clearing the whole builder should leave it as empty as a new one, and each field should be clearable on its own, so builders can be reused safely.

The Builder keeps its state in plain fields: for each of the ten message fields a finished value (primaryValue_ and so on) plus an optional SingleFieldBuilderV3 (primaryBuilder_ and so on), then label_ and title_ as Objects that start as empty strings, and timestampValue_ as a long. buildPartial reads the nested builder when it is non-null and the plain value otherwise, copies the strings as stored and copies the timestamp. Nothing in the Builder ever puts these fields back to their starting state.

clear() is inherited from GeneratedMessageV3.Builder. As far as I know the library's version only swaps in an empty unknown field set and calls onChanged; it knows nothing about the fields declared in a subclass, and generated builders normally override it to reset their own state. Here there is no such override, so a caller who fills a builder, builds, calls clear() and fills it again gets a second message that silently carries over every field the second round did not overwrite. Since merging through a keeps values that the incoming message leaves unset, reuse plus merge is exactly where this leaks.

A concrete case: a builder has label_ set to "a", timestampValue_ set to 5 and primaryValue_ set to some non-null PrimaryType. Today, after clear(), buildPartial still gives a message whose getLabel() is "a", whose timestamp_ is 5 and whose hasPrimary() is true; only the unknown fields are gone. With the change, the same sequence gives getLabel() equal to "", timestamp_ equal to 0 and hasPrimary() false, which is the state of a builder returned by newBuilder().

Resetting per field is the second half of the same need. There is no way for a caller to say "this message field is absent again" other than assigning null to the public value field, and that is not enough when a nested builder is in use, because buildPartial prefers primaryBuilder_ over primaryValue_. A proper clear for a message field therefore has to null both the value and the nested builder. I make each per-field method do both unconditionally and then call onChanged, which is simpler than branching on whether the nested builder exists and still notifies a parent builder of the change.

For the strings I reset to the default instance's getter result rather than writing a literal, the same value the default Settings carries and the value the Builder initialisers start from. For the timestamp I reset to 0L, which this file already treats as unset everywhere: writeTo skips it, getSerializedSize skips it, and a does not copy it.

The whole-builder clear is then just super.clear() followed by each per-field clear in field-number order and a return of this. Calling super first keeps the unknown-field reset and the onChanged notification the base class already does; routing through the per-field methods means there is one definition of "unset" per field instead of two that could drift apart.

I considered writing clear() by assigning all the fields directly, which is what the generated code pattern usually does. That would duplicate the exact same reset logic thirteen times over, and any later field would need to be added in two places. Having clear() call the per-field methods keeps a single spot per field.

I also considered replacing reuse with a recommendation to call newBuilder() each time. That does not help callers that hold a Builder as a nested builder inside a parent, created through newBuilderForType with a BuilderParent; they cannot swap the instance, they can only clear it. And GeneratedMessageV3 machinery such as clearField on a message field probably ends up calling into builder methods too, so the Builder should own its own reset.

The per-field methods are named clearPrimary through clearDenary, plus clearLabel, clearTitle and clearTimestamp, following the naming the rest of the file already uses for has and get. These names are the ones callers will use, so they need to match the field names as written. They return the Builder so that they chain like the other builder methods.

Edge cases: clearing a field that was never set must be harmless; nulling an already null value and builder, or resetting an empty label to empty, does exactly that. Clearing after the builder was produced by toBuilder on a real message must drop what a copied in; since a only writes into the value fields, the nested builders, label_ and title_ and the unknown fields, and those are all covered, nothing survives. A ByteString stored in label_ or title_ after a merge is simply replaced by the empty String. clear() on a builder whose nested builders exist drops them, so later calls to buildPartial fall back to the null value and report the field as absent.

Nothing in Settings itself changes: writeTo, getSerializedSize, equals and hashCode already treat null message fields, empty strings and a zero timestamp as unset, so a message built from a cleared builder serialises to just its unknown fields, which after clear() are empty. newBuilder, toBuilder and a keep their behaviour; the existing tests that set builder.label_ and builder.title_ directly and build still compile and still get the same result.

A few comments need to follow the new behaviour. The file header says what the Builder does, and now it can also be reset whole or per field. The Builder class comment says each message field is held either as a value or as a nested builder, which should now say that clearing drops both. The comments on primaryValue_, the builder's label_ and timestampValue_ describe what unset means for those fields and should mention that the clear methods return them to it.

A test should pin down that a builder filled with a label, a title, a non-zero timestamp, one message field given as a value and, ideally, one given through the nested builder field, then cleared, builds a message equal to Settings.getDefaultInstance() and with a serialised size of 0. A second case should clear only one field, for example clearQuaternary after setting quaternaryValue_, and check that hasQuaternary() turns false while the label and timestamp stay. A third should check that clearTimestamp on a builder merged from a message with timestamp 1234567890123L yields timestamp_ 0 after building, and that the label from the same merge is still "label".

One more consideration: onChanged is called for every cleared field even when nothing was set. That may mark a parent dirty once per field during clear(), which is cheap and matches how a already calls onChanged for each field it touches and once more at the end; I prefer the uniform behaviour over extra checks for an operation that is not on a hot path.

@@ -5,7 +5,8 @@
  * aside. Writing goes through writeTo and getSerializedSize, which apply the same skip rules in
  * field-number order so the computed size matches the bytes written. A Settings is assembled by
  * its Builder: the Builder gathers plain values or nested builders, merges other messages into
- * them with a, and buildPartial copies the result into a new instance.
+ * them with a, and buildPartial copies the result into a new instance. The Builder can be reset
+ * as a whole or one field at a time, so one Builder can assemble several messages in turn.
  */
 package app.cache;
 
@@ -786,7 +787,8 @@
 
 	/**
 	 * Holds each message field either as a finished value or as a nested field builder;
-	 * buildPartial reads whichever is in use.
+	 * buildPartial reads whichever is in use. Clearing a field drops both forms, so it reads as
+	 * absent again.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder>
 			implements SettingsOrBuilder {
@@ -814,6 +816,27 @@
 		public final void maybeForceBuilderInitialization() {
 			if (GeneratedMessageV3.alwaysUseFieldBuilders) {
 			}
+		}
+
+		@Override
+		public Builder clear() {
+			// The base class only drops the unknown fields, so every field of this builder is
+			// reset here as well, leaving the same state as a new Builder.
+			super.clear();
+			clearPrimary();
+			clearSecondary();
+			clearTertiary();
+			clearQuaternary();
+			clearQuinary();
+			clearSenary();
+			clearSeptenary();
+			clearLabel();
+			clearTitle();
+			clearOctonary();
+			clearNonary();
+			clearDenary();
+			clearTimestamp();
+			return this;
 		}
 
 		@Override
@@ -1171,7 +1194,7 @@
 
 		/**
 		 * For each message field, buildPartial uses the value here only while the matching
-		 * Builder_ field is null.
+		 * Builder_ field is null. The clear methods null both, which reads as an unset field.
 		 */
 		public PrimaryType primaryValue_;
 		public SingleFieldBuilderV3<
@@ -1201,13 +1224,74 @@
 		public SingleFieldBuilderV3<
 				SeptenaryType, SeptenaryType.Builder, SeptenaryTypeOrBuilder> septenaryBuilder_;
 
+		public Builder clearPrimary() {
+			primaryValue_ = null;
+			primaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearSecondary() {
+			secondaryValue_ = null;
+			secondaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearTertiary() {
+			tertiaryValue_ = null;
+			tertiaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearQuaternary() {
+			quaternaryValue_ = null;
+			quaternaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearQuinary() {
+			quinaryValue_ = null;
+			quinaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearSenary() {
+			senaryValue_ = null;
+			senaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearSeptenary() {
+			septenaryValue_ = null;
+			septenaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
 		/**
-		 * Starts empty, matching the unset label; it may hold a String or a ByteString copied from
-		 * another message.
+		 * Starts empty, matching the unset label, and clearLabel returns it to that value; it may
+		 * hold a String or a ByteString copied from another message.
 		 */
 		public Object label_ = "";
 
 		public Object title_ = "";
+
+		public Builder clearLabel() {
+			label_ = Settings.getDefaultInstance().getLabel();
+			onChanged();
+			return this;
+		}
+
+		public Builder clearTitle() {
+			title_ = Settings.getDefaultInstance().getTitle();
+			onChanged();
+			return this;
+		}
 
 		public OctonaryType octonaryValue_;
 		public SingleFieldBuilderV3<
@@ -1221,10 +1305,37 @@
 		public SingleFieldBuilderV3<
 				DenaryType, DenaryType.Builder, DenaryTypeOrBuilder> denaryBuilder_;
 
+		public Builder clearOctonary() {
+			octonaryValue_ = null;
+			octonaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearNonary() {
+			nonaryValue_ = null;
+			nonaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearDenary() {
+			denaryValue_ = null;
+			denaryBuilder_ = null;
+			onChanged();
+			return this;
+		}
+
 		/**
-		 * Copied to timestamp_ by buildPartial; zero means unset.
+		 * Copied to timestamp_ by buildPartial; zero means unset, and clearTimestamp restores it.
 		 */
 		public long timestampValue_;
+
+		public Builder clearTimestamp() {
+			timestampValue_ = 0L;
+			onChanged();
+			return this;
+		}
 	}
 
 	/**
